The support chat screen state cannot tell a first load from a reload. When loading starts again while a TalkMe or Webim chat is open, the state only says that it is loading, so the screen cannot keep that chat visible under a progress indicator and has to treat the reload like an empty start.

While loading is in progress, composables should be able to read which chat was open before it, or that there was none, and recompose when this changes. It should also be possible to create the state already in the middle of a reload. Existing callers must keep working unchanged.

The state object keeps one `contentState`, and `handleInitializationEvent` overwrites it for every initialization event. For `Event.Initialization.Loading` the branch simply yields `ContentState.Loading`. Whatever was in `contentState` before, including an open `ContentState.TalkMe` or `ContentState.Webim`, is gone after that assignment. A composable that reads the state during loading therefore gets the same answer on the very first start and on a reload of a chat the user was already looking at.

The loss is only partial, which makes it worth closing. The `Loading` branch touches neither `url` nor `webimState`, so both still describe the chat that was open. The one missing fact is which of the two kinds of chat it was. `url` cannot supply it, because it starts from `initialCurrentNamespace` and is therefore set even before any chat has opened. With the kind of chat available, the screen has what it needs to keep drawing the old content under an indicator.

I want to record the chat at the moment loading begins, in a private snapshot property `chatBeforeLoading`, and expose it through a read-only `reloadingChat`. The getter returns the remembered value only while `contentState` is `ContentState.Loading`, and null otherwise. Both properties behind the getter are Compose snapshot state, so a composable that reads `reloadingChat` recomposes in the same way as one that reads `contentState`. The name says that the value concerns a reload, so null during a first load reads naturally.

The obvious alternative is to give `ContentState.Loading` a payload, or to add a separate reloading value to `ContentState`. That type belongs to `ChatWebViewScreenState`, and any exhaustive `when` over it elsewhere would probably need a new branch. Another alternative is to record the chat in the `TalkMe` and Webim branches when it opens. That would miss a chat passed as `initialContentState`, and also one assigned through the public setter of `contentState`. Reading `contentState` when `Loading` arrives covers all three cases with one rule.

Take a state whose `contentState` is `ContentState.TalkMe` with `url` set to "chat/1", and send it `Loading`. Under the present lines `contentState` becomes `ContentState.Loading`, `url` stays "chat/1", and nothing says that TalkMe was open. Under the new lines those two values are the same, and `reloadingChat` returns `ContentState.TalkMe`. For a state created with `ContentState.Loading` and no `initialReloadingChat`, another `Loading` event leaves `reloadingChat` null, which is the first-load case.

Repeated loading needs care. If a second `Loading` event arrives before the chat has come back, `contentState` is already `ContentState.Loading`, and storing it blindly would replace the useful value. `rememberOpenChat` therefore stores only `TalkMe` or `Webim` and otherwise keeps what it has. I do not need to clear the remembered chat when one opens, because the getter hides it as soon as `contentState` is no longer `Loading`, and the next `Loading` event overwrites it. One limit remains: code that assigns `ContentState.Loading` directly, without an event, bypasses the recording, so `reloadingChat` may then be null or name an earlier chat.

The order of assignment follows the rule that the comment in `handleInitializationEvent` already states for `url` and `webimState`: the supporting value is written before `contentState` changes. `rememberOpenChat` also has to run first for a stronger reason, since it reads the old `contentState`. I extend that comment to name `chatBeforeLoading`, and the header comment needs a sentence too, because it describes what the initialization events store.

The constructor gets `initialReloadingChat` as its last parameter with a default of null, in line with the other initial values, so existing calls compile and behave as before. The saver in `ChatWebViewScreenState` builds this class itself and does not pass the new value yet. A state saved while a chat is open still works after restoration, provided the saver restores `contentState`, because the next `Loading` event picks the chat up from there. A state saved in the middle of a reload comes back looking like a first load until the saver stores this value as well, which is a separate step.

A test should pin down that `Loading` after `TalkMe` reports `ContentState.TalkMe`, that a second `Loading` still reports it, and that `reloadingChat` is null once a chat opens again. It should also check a first load, a chat that came from `initialContentState`, and a state created with `ContentState.Loading` and an `initialReloadingChat` of `ContentState.Webim`, which should report Webim at once. Finally, it should assert that `url` and `webimState` are untouched by `Loading`, because the usefulness of `reloadingChat` depends on that.

@@ -2,7 +2,8 @@
  * Holds the support chat screen's state in Compose snapshot properties, so composables that read
  * them recompose when they change. handleEvent acts only on initialization events. Those set
  * contentState, and for TalkMe or a successful Webim start they first store the url or an enabled
- * WebimState. WebimUpdate and GoBack leave the state unchanged.
+ * WebimState. Loading first stores the chat that was open, so that reloadingChat can report it.
+ * WebimUpdate and GoBack leave the state unchanged.
  */
 package ru.taltatix.android.features.technicalsupport.compose.chat
 
@@ -19,6 +20,7 @@
     initialCurrentNamespace: String,
     initialToken: String?,
     initialWebimState: WebimState = WebimState(),
+    initialReloadingChat: ContentState? = null,
 ) : ChatWebViewScreenState() {
 
     override var contentState: ContentState by mutableStateOf(initialContentState)
@@ -32,6 +34,22 @@
 
     override var webimState: WebimState by mutableStateOf(initialWebimState)
 
+    /**
+     * The chat that was open when a Loading event last replaced it, or initialReloadingChat before
+     * that. It is not cleared when a chat opens, so read it through reloadingChat.
+     */
+    private var chatBeforeLoading: ContentState? by mutableStateOf(initialReloadingChat)
+
+    /**
+     * The chat, TalkMe or Webim, that was open before the current loading. It is null during the
+     * first load and whenever contentState is not Loading.
+     *
+     * A Loading event leaves url and webimState alone, so they still describe this chat and the
+     * screen can keep showing it until the new one is ready.
+     */
+    val reloadingChat: ContentState?
+        get() = if (contentState == ContentState.Loading) chatBeforeLoading else null
+
     override suspend fun handleEvent(event: BBFSupportChatComposeViewModel.Event) {
         when (event) {
             is BBFSupportChatComposeViewModel.Event.Initialization -> {
@@ -44,10 +62,14 @@
     }
 
     private fun handleInitializationEvent(event: Event.Initialization) {
-        // url and webimState are assigned inside the branches before contentState changes, so
-        // observers already see them when the screen switches.
+        // url, webimState and chatBeforeLoading are assigned inside the branches before
+        // contentState changes, so observers already see them when the screen switches.
         contentState = when (event) {
-            Event.Initialization.Loading -> ContentState.Loading
+            Event.Initialization.Loading -> {
+                rememberOpenChat()
+                ContentState.Loading
+            }
+
             is Event.Initialization.TalkMe -> {
                 url = event.url
                 ContentState.TalkMe
@@ -63,6 +85,17 @@
     }
 
     /**
+     * Must run before contentState becomes Loading. When loading is already in progress, the chat
+     * remembered earlier is kept.
+     */
+    private fun rememberOpenChat() {
+        val current = contentState
+        if (current == ContentState.TalkMe || current == ContentState.Webim) {
+            chatBeforeLoading = current
+        }
+    }
+
+    /**
      * Parcelable, so the state can be written to a Parcel.
      */
     @Parcelize
